After the user saves an ingredient name, the dialog stays open, and every screen that wants it gone has to close it separately. Let whoever creates the dialog ask for it to close itself once the name is handed over. Existing callers must see no change.

The save branch of onClick passes the trimmed text to the listener and stops there. Its own comment says that the dialog stays open because nothing calls dismiss. That suits a caller that wants to keep control, but one that only needs the name has to hold on to the dialog just to close it. newInstance takes nothing but the name, so there is no way to express that wish at creation.

I make this a second parameter of newInstance that defaults to false. Dismissing unconditionally would be shorter, but it would change what current callers get. The shopping list screen creates the dialog with just the ingredient, and that call has to keep compiling and behaving as it does. The choice goes into the same Bundle as the name, not into a property, because arguments are restored when the fragment is recreated and a plain field would fall back to its default.

The listener is nullable, and with none set the name goes nowhere. Closing in that case would throw away what the user typed, so dismiss belongs inside the non-null path, after the callback returns. The callback therefore still runs while the dialog is open. A listener that already dismisses the dialog itself should be harmless, since DialogFragment ignores a repeated dismiss. Kotlin callers pick up the default on recompiling; a Java caller of the one-argument form, if there is one, would still have to be checked.

Take " Flour " with a listener set. Today the listener receives "Flour" and the dialog stays open, whatever the caller wants. With the option left out, that remains the result; with it set to true, the listener receives "Flour" and the dialog then closes. A test should pin down both of those, plus the option set to true with no listener, where the dialog must stay open.

@@ -30,10 +30,15 @@
 
     companion object Factory {
         val ingredientNameKey: String = "fav_folder"
+        val dismissOnSaveKey: String = "dismiss_on_save"
         fun newInstance(
-            ingredientName: String?
+            ingredientName: String?,
+            dismissOnSave: Boolean = false
         ): IngredientDialogFragment {
             val args = Bundle()
+            // Kept in the arguments, like the name, so the choice survives a recreation of the
+            // fragment.
+            args.putBoolean(dismissOnSaveKey, dismissOnSave)
             // A null name leaves the key out of the bundle, so setupViews reads null and keeps the
             // default title and an empty field.
             ingredientName?.let {
@@ -122,12 +127,17 @@
                     return
                 }
                 else {
-                    // If no listener is set, the name goes nowhere; either way this branch leaves
-                    // the dialog open because it never calls dismiss.
-                    listener?.onIngredientSelected(
-                        requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                            .trim())
-
+                    // If no listener is set, the name goes nowhere and the dialog stays open, so
+                    // the typed text is not lost. Otherwise the dialog closes after the listener
+                    // has the name, but only when newInstance was asked for that.
+                    listener?.let {
+                        it.onIngredientSelected(
+                            requireView().findViewById<EditText>(R.id.edt_name).text.toString()
+                                .trim())
+                        if (arguments?.getBoolean(dismissOnSaveKey) == true) {
+                            dismiss()
+                        }
+                    }
                 }
             }
         }
